The tab bar can only change tabs through left and right key presses. A screen that wants to open on a particular tab has to fake key presses, as one screen does today by sending a "left" code to wrap round to the last tab. Each fake press also tells the listener, and reaching a middle tab takes several presses. Screens need to choose a tab directly, by its option value or by its position. The chosen tab must be scrolled into view, and the listener should be told only when the caller asks. A bar should also be able to start on a chosen tab.

The tab bar keeps two pieces of state that matter here. `selected` is the position of the current tab in `options`, and `firstVisible` is the first of the `visibleCount` tabs that `paint` draws. The only code that changes either of them is `handleKey`. Code -4 moves left and code -8 moves right, and each branch carries its own small scrolling rule. Going left past the first tab wraps to the last one and sets `firstVisible` to `count - visibleCount`, clamped at zero. Going left within the list moves `firstVisible` back by one once the selection falls off the left edge. Going right past the end resets both to zero. Going right within the list moves `firstVisible` forward by one once the selection passes the right edge. Every branch ends by calling `listener.select` with the new tab's value.

This leaves no way to put the bar on a given tab. `TableListScreen` shows the result: after building its bar it calls `handleKey(-4)` to land on the last tab. That works only because the last tab happens to be the one it wants. It also fires the listener as a side effect of what is really setup. A screen that wants the second of five tabs would need several fake presses, and each one would notify the listener with a tab the user never saw. So the gap is real and belongs to this class. Choosing which tab is open is part of the tab bar's own job.

I want three things. The first is to select by position. The second is to select by option value, since callers already think in values through `getSelectedValue` and `listener.select`. The third is a constructor that starts on a given value. Each selecting call takes a flag for whether to notify the listener, and returns whether the request matched a tab. The existing `getSelectedIndex` already returns the value rather than the position, and other screens use it, so I leave it alone. I add a plain getter that really returns `selected`, so a caller that selects by position can read it back.

Selecting from outside raises the question of scrolling. A jump can land anywhere, not just one step from the current tab, so the step-by-one rules in `handleKey` are not enough. I would rather not copy a third rule next to them. I write one private routine that moves the window the least distance needed to show `selected`. If `selected` is left of `firstVisible`, the window starts at `selected`. If it is past `firstVisible + visibleCount - 1`, the window ends at it, so `firstVisible` becomes `selected - visibleCount + 1`. After that the routine clamps `firstVisible` to at most `count - visibleCount` and at least zero, so the window never runs past either end of the list.

I also route both key branches through that routine, and I check that it gives exactly what the current branches give. Take left with wrap: `selected` becomes `count - 1`. If that is past the window, `firstVisible` becomes `count - visibleCount`, which is the old result. If the last tab is already in view, then `firstVisible` can only be `count - visibleCount`, or zero when everything fits, which again matches the old clamped result. Take left without wrap: the selection moved from inside the window to one before it, so `firstVisible` becomes `selected`, which is the old value minus one. Take right with wrap: `selected` is zero, so `firstVisible` becomes zero. Take right without wrap: `firstVisible` becomes `selected - visibleCount + 1`, which is the old value plus one. In each case the listener call after the branch stays where it is. Key handling therefore behaves as before.

The key branches keep only their wrap handling. Left still sets `selected` to `options.length - 1` when it goes below zero, and right still sets it to zero when it reaches `options.length`. The comment about wrapping to the last tab stays true, because the routine produces the final `visibleCount` tabs in that case. `count` and `options.length` are the same number, since `options` is never reassigned after the constructor, so mixing them in the routine is safe.

Selecting by position rejects anything below zero or at or above `count`. In that case it returns false without touching `selected` or `firstVisible`. Otherwise it sets `selected`, scrolls, and calls `notifyListener` if asked. `notifyListener` already skips a null listener. Selecting by value walks the options in order and hands the first matching position to the position method. If no option has that value, it returns false and leaves the bar as it was. Returning false instead of throwing suits the screens here. A screen that restores a remembered tab whose option has since gone can simply carry on with the current tab.

The new constructor calls the existing one and then selects the value without notifying. Notifying from inside a constructor would call back into a screen that is still building itself. The screens that build bars today call `notifyListener` themselves once setup is done, so that habit carries over unchanged. If the value is not found, the bar stays on the first tab, exactly as the three-argument constructor leaves it.

Here is a worked example on a 240 pixel screen with five tabs valued 0 to 4. `itemWidth` is 212 / 5 = 42, raised to 70 and reduced to 68, so `visibleCount` is 212 / 68 = 3. Today, reaching value 3 from a fresh bar takes two left presses. The first wraps to position 4 with `firstVisible` 2. The second moves to position 3, where `firstVisible` stays 2 because 3 is not below 2. The listener hears 4 and then 3. With the new selection by value 3 and no notify flag, `selected` becomes 3. Since 3 > 0 + 3 - 1, `firstVisible` becomes 3 - 3 + 1 = 1. The clamp allows up to 5 - 3 = 2, so it stays 1. The bar paints positions 1, 2 and 3, with both arrows showing, and the listener hears nothing until the screen decides.

A second example is the case `TableListScreen` handles by hand: three tabs on the same screen. `itemWidth` is 212 / 3 = 70, minus 2 gives 68, and `visibleCount` is 3. Selecting value 2, if that option holds value 2 as its later checks suggest, puts `selected` at 2. The window does not move, since 2 is not past 0 + 3 - 1. This matches the state a left press produces today, except that no notification fires. That screen can keep its key press for now, since its behaviour does not change.

One degenerate case deserves a word. On a screen narrow enough that `screenWidth - 28` is less than 68, `visibleCount` is zero and `paint` draws no tabs at all. There the old right branch moved `firstVisible` by one each press, while the routine's window arithmetic can land on a different number. Nothing is drawn in either case and `selected` behaves the same, so I do not try to preserve that exact value.

Nothing else in the file needs to change. `paint` reads `firstVisible`, `visibleCount`, `selected` and `count`, and the routine keeps `firstVisible + visibleCount` within `count` whenever the tabs do not all fit, which is the condition the arrow drawing already tests. `getSelectedValue`, `getHeight`, `keyPressed`, `refresh` and `selectCurrent` keep their bodies. Every existing caller uses only the three-argument constructor and the existing methods, so they compile and behave as today.

A test should pin down several things. First, a run of left and right presses over five tabs leaves `selected` and `firstVisible` exactly as before, including both wraps. Next, selecting by value scrolls the way the examples above show. An unknown value, or a position outside the list, must return false and change nothing. The notify flag must control whether `select` reaches the listener. The four-argument constructor must start on the matching tab without notifying, and fall back to position zero when no option matches.

@@ -39,6 +39,15 @@
 		visibleCount = (ClientController.screenWidth - 28 ) / itemWidth;
 	}
 	/**
+	 * Create a new tab bar that starts on the first tab holding the given value.
+	 * The listener is not told; callers notify it once they are set up.
+	 * If no tab holds the value, the first tab is selected.
+	 */
+	public TabBar(int y, Option[] opts, ImageProvider cb, int initialValue){
+		this(y, opts, cb);
+		selectValue(initialValue, false);
+	}
+	/**
 	 * Paint the tab bar.
 	 * @param g the graphics object to paint on.
 	 */
@@ -108,18 +117,10 @@
 			selected --;
 			
 			if(selected < 0){
+				// Wrapping to the last tab scrolls so the final visibleCount tabs show.
 				selected = options.length - 1;
-				// Wrapping to the last tab scrolls so the final visibleCount tabs show.
-				firstVisible = this.count - this.visibleCount;
-				if(firstVisible < 0){
-					firstVisible = 0;
-				}
-			} else if(selected < firstVisible){
-				firstVisible--;
-				if(firstVisible < 0){
-					firstVisible = 0;
-				}
-			}
+			}
+			scrollToSelected();
 			if(listener != null){
 				// The listener is told on every move, not only on confirm.
 				listener.select(this.options[selected].value);
@@ -129,10 +130,8 @@
 			selected ++;
 			if(selected >= options.length){
 				selected = 0;
-				firstVisible = 0;
-			} else if(selected > firstVisible + visibleCount - 1){
-				firstVisible ++;
-			}
+			}
+			scrollToSelected();
 			if(listener != null){
 				listener.select(this.options[selected].value);
 			}
@@ -140,7 +139,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Move the visible window the least needed to show the selected tab,
+	 * keeping the window inside the option list.
+	 */
+	private void scrollToSelected(){
+		if(selected < firstVisible){
+			firstVisible = selected;
+		} else if(selected > firstVisible + visibleCount - 1){
+			firstVisible = selected - visibleCount + 1;
+		}
+		if(firstVisible > count - visibleCount){
+			firstVisible = count - visibleCount;
+		}
+		if(firstVisible < 0){
+			firstVisible = 0;
+		}
+	}
 	public final int getSelectedValue(){ return this.options[selected].value;}
+	/**
+	 * Returns the position of the selected tab in the option list.
+	 */
+	public final int getSelectedPosition(){ return this.selected;}
 	public final int getHeight(){ return this.height;}
 	/**
 	 * Returns the selected option's value, the same as getSelectedValue.
@@ -149,4 +169,35 @@
 	public final boolean keyPressed(int keyCode){ return handleKey(keyCode);}
 	public final void refresh(){ notifyListener();}
 	public final void selectCurrent(){ notifyListener();}
+	/**
+	 * Select the tab at the given position, scrolling it into view.
+	 * @param position position of the tab in the option list.
+	 * @param notify whether the listener should be told about the new tab.
+	 * @return true if the position exists, false if nothing changed.
+	 */
+	public final boolean selectTab(int position, boolean notify){
+		if(position < 0 || position >= count){
+			return false;
+		}
+		selected = position;
+		scrollToSelected();
+		if(notify){
+			notifyListener();
+		}
+		return true;
+	}
+	/**
+	 * Select the first tab holding the given value, scrolling it into view.
+	 * @param value the option value to look for.
+	 * @param notify whether the listener should be told about the new tab.
+	 * @return true if a tab holds the value, false if nothing changed.
+	 */
+	public final boolean selectValue(int value, boolean notify){
+		for(int i = 0; i < count; i++){
+			if(options[i].value == value){
+				return selectTab(i, notify);
+			}
+		}
+		return false;
+	}
 }
